The badge tests only check that a very large sum reads "99+", and only by piling up flows to sign. Nothing pins where the cap starts: a badge that showed "99+" already at 99, or showed "100", could slip through. Nothing checks that the cap applies to the sum of to-sign and unread rather than to either count alone. Nothing checks that flows or unread copies added on the server change the labels by exactly that amount. The approvals tab needs cases for exactly 99, exactly 100, a sum that passes 99 only when both counts are added, and counts raised above the seed.

The approvals hub has two counts, to-sign and unread, and a badge on the main window that shows their sum. The only case that looks past the seed data is aBadgeOverNinetyNineReads99Plus. It copies the first flow a hundred times under WorkIDs 9000 to 9099, adds an unsigned node-2 step for A006 to each copy, logs in and waits for "99+". Its own comment says A006 ends up with "at least 100" flows to sign. That test proves a large sum is capped. It does not say where the cap begins.

Under the present tests, a badge that showed "99+" for any sum of 99 or more would pass. So would one that capped only the to-sign count. Those are the off-by-one and wrong-operand mistakes a badge like this invites. The only fixture that reaches the cap is the hundred-flow loop, and that loop is inline and pushes only the to-sign side. So the unread side has never been tested above its seed value.

I want exact sums, not "at least". The file already has toSign and unread, which read the server's tables in the same way the approvals test trusts. I can read the seed value for a staff and add only the difference needed to land on the target. The flow-copying loop becomes a helper, addToSign(staffNo, count). A sibling, addUnread(staffNo, count), copies the first flowCC row, sets StaffNo to the staff, and sets Sta to "0". That is exactly what unread counts. A third helper, raiseSumTo, adds flows to sign until toSign plus unread equals the target, then asserts the equality, so a seed larger than the target fails at once.

The WorkIDs need care. The old loop used 9000 + i, which works for a single call. Once a test calls the helper twice, or calls it after other additions, fixed offsets would repeat. Instead, each new flow takes 9000 plus the current size of the flows table. The table grows by one with every copy, so each WorkID is new across any number of calls in one test. This assumes the seed WorkIDs stay below 9000. The old test made the same assumption, and I keep it.

Both helpers assert that count is not negative. raiseSumTo and the fifty-fifty case compute count as a target minus the seed. If the seed already exceeds the target, the loop would silently do nothing and the test would then fail on a less clear assertion. With the guard, the message names the impossible count.

The new cases are as follows. For exactly 99, I raise A006's sum to 99 and wait for the badge to read "99". Say A006's seed has 0 to sign and 0 unread: I add 99 flows, toSign gives 99, and the badge must show the number itself. For exactly 100, the same steps with 100 must give "99+". Today only the hundred-flow case exists, and it would also pass for a badge that jumped to "99+" at 99. The two boundary tests together fix the threshold at the comparison "sum above 99".

The third case raises both counts to fifty each. The sum of 100 passes the cap while neither count does, so the badge must read "99+". The two labels on the flow tab must still read "50" and "50". A badge that capped only one operand, or capped each count before adding, would fail here. The labels also stay well under 99, so the test makes no claim about whether the labels themselves have a cap. This test needs A006's seed to be at most fifty on each side. The count guard in addToSign and addUnread enforces that.

A fourth case sits beside the existing approvals test. It adds three flows to sign and two unread copies for A001, then checks that each label grows by its own amount and the badge by five. The existing test compares the screen with the seed only, so it would not catch a count cached or computed apart from the tables. Because the seed for A001 is already positive on both sides, this case also covers addition on top of real data rather than from zero. I guard that the raised sum stays at most 99, so the badge comparison is with the plain number.

Each new test edits the server before loginAs and before start. That is the same order the language test and the old badge test use, so the app's first requests already see the added rows. Every expected badge value is awaited with waitFor on the exact string. I do not wait for "any text" and read it afterwards, because the two counts may arrive in separate responses. A partial sum would otherwise be taken for the answer.

I considered leaving the hundred-flow test untouched and only adding new ones. But its body is the same loop that addToSign now holds, and two copies of that fixture would drift apart. The test keeps its name and its wait for "99+". I rewrite it to call the helper and add an explicit assertion that toSign("A006") is at least 100. That turns the comment's "at least 100" into a check, so no check is dropped.

The flowCC copies take every other field from the first seed row, including whatever WorkID it refers to. Only StaffNo and Sta change. unread counts rows by those two fields alone, and the approvals test already makes screen and helper agree. So a copy should count on the app's side as well. If the server turned out to merge copies that point at one flow, the fifty-fifty case would fail loudly on the badge wait.

The class header describes the badge only as "the badge that sums them". I extend that sentence to say the badge reads the sum up to 99 and "99+" beyond. I also mention that addToSign and addUnread grow the tables when a test needs counts beyond the seed, and rewrap the paragraph around the existing description of current, shown, text and waitFor. The comment on the old badge test no longer names WorkIDs 9000 to 9099, because the helper now picks them.

Nothing else moves. The helpers are private and only touch the test server's tables. No production class, prefs key or server route changes, and the existing assertions keep their values and messages.

@@ -1,10 +1,12 @@
 /*
  * Logs in as seed staff against the local GhrServer fixture, starts MainActivity and inspects the
  * tab activity that its LocalActivityManager currently hosts. It checks the approvals tab's
- * to-sign and unread counts and the badge that sums them, the "+" grid of flow types with the web
- * page each type opens, and the team and me tabs. Expected counts come straight from the server's
- * tables through toSign and unread, so seed data and screen must agree. Helpers such as current,
- * shown and text only work after start has built the tab hierarchy, and waitFor guards every value
+ * to-sign and unread counts and the badge that sums them, which reads the sum up to 99 and "99+"
+ * beyond, the "+" grid of flow types with the web page each type opens, and the team and me tabs.
+ * Expected counts come straight from the server's tables through toSign and unread, so seed data
+ * and screen must agree; addToSign and addUnread grow those tables when a test needs larger
+ * counts. Helpers such as current, shown and text only work after start has built the tab
+ * hierarchy, and waitFor guards every value
  * that arrives from a server request.
  */
 package com.zenriria.ghr;
@@ -83,6 +85,26 @@
 		assertEquals(String.valueOf(toSign), shown(flow, R.id.meg_show_daiqian));
 		assertEquals(String.valueOf(unread), shown(flow, R.id.meg_show_daiyue));
 		assertEquals(flow.getString(R.string.twotitle_daiqian), text(flow, R.id.make_application_title));
+	}
+
+	@Test
+	public void addedFlowsAndCopiesRaiseEachCountAndTheBadge() {
+		// Three more flows wait for A001 and two more copies are unread, so each label must grow
+		// by its own amount and the badge by the total of five.
+		int toSign = toSign("A001") + 3;
+		int unread = unread("A001") + 2;
+		addToSign("A001", 3);
+		addUnread("A001", 2);
+		assertEquals(toSign, toSign("A001"));
+		assertEquals(unread, unread("A001"));
+		// Keeps the sum below the cap, so the badge is compared with the plain number.
+		assertTrue(toSign + unread <= 99);
+		loginAs("A001");
+		MainActivity main = start(MainActivity.class, new Intent());
+		Activity_02flow flow = current(main, Activity_02flow.class);
+		waitFor(() -> shown(main, R.id.headimg_notice).equals(String.valueOf(toSign + unread)));
+		assertEquals(String.valueOf(toSign), shown(flow, R.id.meg_show_daiqian));
+		assertEquals(String.valueOf(unread), shown(flow, R.id.meg_show_daiyue));
 	}
 
 	@Test
@@ -315,24 +337,48 @@
 
 	@Test
 	public void aBadgeOverNinetyNineReads99Plus() {
-		// Adds 100 copies of the first flow, WorkIDs 9000 to 9099, each in progress with an
-		// unsigned step at node 2 for A006, so A006 has at least 100 flows to sign.
-		for (int i = 0; i < 100; i++) {
-			JsonObject f = server.table("flows").get(0).getAsJsonObject().deepCopy();
-			f.addProperty("WorkID", String.valueOf(9000 + i));
-			f.addProperty("FlowStatus", "1");
-			server.table("flows").add(f);
-			JsonObject step = new JsonObject();
-			step.addProperty("WorkID", String.valueOf(9000 + i));
-			step.addProperty("FK_Node", "2");
-			step.addProperty("StaffNo", "A006");
-			step.addProperty("IsPass", "");
-			server.table("flowSteps").add(step);
-		}
+		// Adds 100 copies of the first flow, each in progress with an unsigned step at node 2 for
+		// A006, so A006 has at least 100 flows to sign.
+		addToSign("A006", 100);
+		assertTrue(toSign("A006") >= 100);
 		loginAs("A006");
 		MainActivity main = start(MainActivity.class, new Intent());
 		// Any sum above 99 is capped to "99+".
 		waitFor(() -> shown(main, R.id.headimg_notice).equals("99+"));
+	}
+
+	@Test
+	public void aBadgeOfExactlyNinetyNineStillReadsTheSum() {
+		// 99 is the largest sum shown in full, so it must read "99" and not "99+".
+		raiseSumTo("A006", 99);
+		loginAs("A006");
+		MainActivity main = start(MainActivity.class, new Intent());
+		waitFor(() -> shown(main, R.id.headimg_notice).equals("99"));
+	}
+
+	@Test
+	public void aBadgeOfExactlyOneHundredReads99Plus() {
+		// 100 is the smallest sum that is capped.
+		raiseSumTo("A006", 100);
+		loginAs("A006");
+		MainActivity main = start(MainActivity.class, new Intent());
+		waitFor(() -> shown(main, R.id.headimg_notice).equals("99+"));
+	}
+
+	@Test
+	public void theCapAppliesToTheSumWhenNeitherCountPassesIt() {
+		// 50 to sign and 50 unread: neither label passes 99, but their sum of 100 does.
+		addToSign("A006", 50 - toSign("A006"));
+		addUnread("A006", 50 - unread("A006"));
+		assertEquals(50, toSign("A006"));
+		assertEquals(50, unread("A006"));
+		loginAs("A006");
+		MainActivity main = start(MainActivity.class, new Intent());
+		Activity_02flow flow = current(main, Activity_02flow.class);
+		waitFor(() -> shown(main, R.id.headimg_notice).equals("99+"));
+		// Each label keeps its own full count.
+		assertEquals("50", shown(flow, R.id.meg_show_daiqian));
+		assertEquals("50", shown(flow, R.id.meg_show_daiyue));
 	}
 
 	@Test
@@ -432,9 +478,46 @@
 		return n;
 	}
 
+	/** Adds this many flows in progress whose only step, unsigned at node 2, is this staff's. */
+	private void addToSign(String staffNo, int count) {
+		assertTrue("cannot remove flows to sign: " + count, count >= 0);
+		for (int i = 0; i < count; i++) {
+			// Copies the first flow under a WorkID from 9000 on; the table grows with every copy,
+			// so each WorkID is new even across several calls in one test.
+			String workId = String.valueOf(9000 + server.table("flows").size());
+			JsonObject f = server.table("flows").get(0).getAsJsonObject().deepCopy();
+			f.addProperty("WorkID", workId);
+			f.addProperty("FlowStatus", "1");
+			server.table("flows").add(f);
+			JsonObject step = new JsonObject();
+			step.addProperty("WorkID", workId);
+			step.addProperty("FK_Node", "2");
+			step.addProperty("StaffNo", staffNo);
+			step.addProperty("IsPass", "");
+			server.table("flowSteps").add(step);
+		}
+	}
+
 	private int unread(String staffNo) {
 		// Counts the staff's flowCC rows whose Sta is "0".
 		return server.rows("flowCC", r -> str(r, "StaffNo").equals(staffNo) && str(r, "Sta").equals("0")).size();
+	}
+
+	/** Adds this many unread copies for this staff, each a copy of the first flowCC row. */
+	private void addUnread(String staffNo, int count) {
+		assertTrue("cannot remove unread copies: " + count, count >= 0);
+		for (int i = 0; i < count; i++) {
+			JsonObject cc = server.table("flowCC").get(0).getAsJsonObject().deepCopy();
+			cc.addProperty("StaffNo", staffNo);
+			cc.addProperty("Sta", "0");
+			server.table("flowCC").add(cc);
+		}
+	}
+
+	/** Adds flows to sign until this staff's to-sign and unread counts add up to exactly sum. */
+	private void raiseSumTo(String staffNo, int sum) {
+		addToSign(staffNo, sum - toSign(staffNo) - unread(staffNo));
+		assertEquals(sum, toSign(staffNo) + unread(staffNo));
 	}
 
 	/** The text of a view when it is visible, "" when hidden. */
